The address list can only be viewed and managed. A screen that needs a delivery address has no way to open this list, let the user tap one of their saved addresses, and receive that address back. A pick-and-return mode is wanted for order flows.

Right now the screen sets up the list in onCreate, hands the shared `list` to `HTVAddressManagerAdapter`, and attaches that adapter to `listView`. No item click listener is registered on the ListView, so a tap on a row only does whatever the adapter's own row views do. A caller that starts this activity gets nothing back. Any checkout-style screen would need its own copy of the loading logic to let the user choose an address.

I want an opt-in mode. When the launching intent carries a boolean extra, the activity registers an `AdapterView.OnItemClickListener`. That listener returns the tapped address as JSON with `RESULT_OK` and finishes. Without the extra, nothing is registered, so the current behaviour stays exactly as it is. I serialize with the `Gson` the file already uses, because the user model is already written to preferences that way and a caller can read it back with the same library. The extra names are public constants so callers refer to them rather than retyping strings. I considered adding a select button inside the adapter, but that would change the adapter's contract. The ListView hook keeps the whole feature inside this activity.

The main edge case is the three fixed "111111" entries. They sit in the list until the first non-empty response replaces them, and returning one of them would give the caller a bogus JSON string. The list is declared as `List<String>`, yet it holds `ReceiveAddressModel` objects after loading. So I read the element through `List<?>` to avoid an implicit String cast, and only act when it is an instance of `ReceiveAddressModel`. There are no header views on the ListView here, so `position` indexes `list` directly. One thing to check: if the adapter's row layout has focusable or clickable children, they may swallow item clicks. A test should start the activity with the extra, feed a two-item response, tap position 1, and assert that the result is OK and carries the second model's JSON.

For example, with the extra absent, tapping the second loaded address behaves as it does today and the activity stays open. With `select_mode=true`, the same tap finishes the activity with `selected_address` set to that model's JSON. Tapping a placeholder before loading does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +41,11 @@
 public class HTVAddressManagerActivity extends BaseActivity implements View.OnClickListener,
         OnDataNotice {
 
+    /** Boolean intent extra: when true, tapping a loaded address returns it to the caller. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the picked address as JSON. */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
     /**
      * This instance is passed to the adapter. dataInit refills this same list in place rather than
      * building a new one, then calls notifyDataSetChanged.
@@ -67,6 +73,23 @@
         amManager = new HTVAddressManagerAdapter(context, list, this);
         listView = (ListView) findViewById(R.id.address_manager_lv);
         listView.setAdapter(amManager);
+        // Screens that need a delivery address start this one with EXTRA_SELECT_MODE set to true;
+        // tapping a loaded address then hands it back as JSON and closes the list.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = ((List<?>) list).get(position);
+                    // The fixed placeholder rows are not addresses and cannot be picked.
+                    if (item instanceof ReceiveAddressModel) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(item));
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
